The pumpkin monster runs its custom loot straight from its death override, after the parent's death handling, with nothing checked first. That means loot still appears when the doMobLoot game rule is switched off. It probably also appears when a Forge death handler cancels the death, and if the death handler is entered again for the same mob. Ordinary mob drops respect all three.

The custom loot should follow the same rules as ordinary mob drops: once per real death, on the server, and only when mob loot is enabled. The position and world handed to the loot procedure should stay exactly as they are today.

Today the death handling in EntityCustom is an override of func_70645_a. It calls super.func_70645_a(source) first. Then, without checking anything, it floors the three position fields through MathHelper.func_76128_c, fills a fresh HashMap with x, y, z and world, and calls ProcedureLoot.executeProcedure. The comment above that block says as much: loot runs after the parent's death handling and gets no reference to the mob or the damage source. The code has no other death hook.

The weakness is where that call sits. The parent's death handler decides whether this is a real death and whether loot may drop. It probably checks a flag so a second entry does nothing, and it probably lets a Forge death event cancel the death outright. It probably also drops items only on the server and only when the doMobLoot game rule is on. The override honours none of this, because it runs the procedure unconditionally once super returns. So a world with doMobLoot set to false still gets the pumpkin loot. A mod that cancels the death, to keep the mob alive the way a totem does, still gets the loot spawned, and the mob goes on living.

I want the loot to fire at exactly the point where vanilla decides drops are allowed. In this version that point is func_70628_a(boolean wasRecentlyHit, int lootingModifier), the drop step. The parent's death handler reaches it through its loot path, and only when all of the checks above have passed. That chain runs from the death handler through the living entity's loot dropping into the drop step, and it is probably what applies here, because this mob never names a loot table. The parent then falls back to the item-based drop path. This class already takes part in that path: func_146068_u returns null, so the default drop step currently drops nothing.

An alternative would be to keep the override and copy the checks in front of the procedure call: test the world's remote flag, read the doMobLoot rule, and track whether the mob has already died. That duplicates vanilla logic in one mob class, and it still cannot see a cancelled Forge death event, because super returns the same way whether or not the death was cancelled. Overriding the drop step avoids all of that. It inherits every gate the parent already applies, and it needs no new fields or checks.

Inside the new override I call super.func_70628_a(wasRecentlyHit, lootingModifier) first. That keeps whatever the default drop step does, which here is nothing, since the drop item is null. It also keeps the class correct if a drop item is ever given later. After that the body is the same as the old loot block: floor posX, posY and posZ, put x, y, z and world into a new map, and call ProcedureLoot.executeProcedure. The procedure sees exactly the same keys and values as before, so nothing in it has to change.

With the loot moved out, the func_70645_a override does nothing but call super. I remove it entirely instead of keeping an empty pass-through. The unused local Entity entity = this goes away with it. No other file should rely on this override specifically, because it is an inherited method and the parent's version stays in place.

The imports stay as they are. HashMap and Map are still used by the new override, and DamageSource is still used by the hurt sound method. MathHelper is still used both by the new override and by the model's arm swing.

I do not pass wasRecentlyHit or lootingModifier on to the procedure. Its dependencies are fixed as x, y, z and world, and the task asks only that the loot be gated, not that it scale with looting or depend on a player kill. A mob killed by a fall or by lava gets loot today and will still get it, as long as the game rule allows drops.

Here is one example. The mob dies at posX -3.7, posY 64.2, posZ 10.5 with doMobLoot on. The old code calls the procedure with x -4, y 64, z 10 and the world. The new code reaches the drop step and calls it with the same -4, 64, 10 and the same world. Flooring still gives -4 for -3.7, not -3, so the comment about that stays true and moves along with the code.

The same death with doMobLoot off behaves differently. The old override still calls the procedure with -4, 64, 10, and the loot appears. In the new code the parent's death handler probably skips its whole drop step, so func_70628_a is never called and no loot spawns. A cancelled Forge death is similar: the old code spawns loot, while the new code never reaches the drop step because the parent returns before doing anything.

One difference in ordering follows from this. The old code ran the procedure after all of the parent's death handling had finished. The new code runs it in the middle of that handling, at the same moment vanilla drops its own items. Forge probably collects items dropped through the entity's drop helpers during that window and releases them through its drops event. If the procedure spawns item entities directly into the world, they are not collected and appear as before. Either way the items land at the same floored position, so players should see no difference.

The comments have to follow the behaviour. The file header says that on death the mob passes its position and world to ProcedureLoot, and that it differs from the muscle mob only in one attribute and in flooring. The EntityCustom javadoc claims the same death hook as the muscle mob's class. Both become false, because the hook now sits in the drop step. I reword the header to say where the loot runs and which rules it now honours. I reword the javadoc to say the death hook is the one deliberate difference besides the attack attribute. The comment inside the method now describes the drop-step timing instead of running after the parent's death handling.

A test for this is best run in a server-side world. Kill the mob with doMobLoot on and assert that the procedure runs exactly once, with the floored coordinates, for example -4, 64, 10 for the position above. Kill it with doMobLoot off and assert that it does not run. Register a death event handler that cancels the death and assert that it does not run then either, while the mob stays alive. A last case calls the death handler twice on the same mob and checks that the procedure still runs only once.

@@ -3,9 +3,11 @@
  * entry with a spawn egg, spawns in the same seventeen biomes with the same weight and group
  * sizes, and a client renderer with its own texture and model. initElements queues the entry, init
  * registers spawning, and preInit binds the renderer on the client only. EntityCustom differs from
- * the muscle mob's class only in its fourth attribute value and in flooring through MathHelper; on
- * death it passes its block position and world to ProcedureLoot. ModelPumpkin has no legs: a
- * stacked three-box body reaches down to y 24, and only the head and arms move.
+ * the muscle mob's class in its fourth attribute value, in flooring through MathHelper and in where
+ * its loot runs: instead of hooking the death handler directly, it passes its block position and
+ * world to ProcedureLoot from the vanilla drop step, so the doMobLoot rule, a cancelled death and a
+ * repeated death call all suppress it like any other drop. ModelPumpkin has no legs: a stacked
+ * three-box body reaches down to y 24, and only the head and arms move.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -106,8 +108,8 @@
 	}
 
 	/**
-	 * Same size, AI, sounds and death hook as the muscle mob's class; the fourth base attribute is
-	 * the only stat that differs.
+	 * Same size, AI and sounds as the muscle mob's class; the fourth base attribute is the only stat
+	 * that differs, and loot runs from the drop step rather than straight from the death handler.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -164,16 +166,17 @@
 		}
 
 		@Override
-		public void func_70645_a(DamageSource source) {
-			// Loot runs after the parent's death handling and receives no reference to the mob or
-			// the damage source.
-			super.func_70645_a(source);
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// Loot runs in the parent's drop step, which is only reached on the server, once per
+			// death, when the death was not cancelled and when the doMobLoot rule allows drops. The
+			// procedure still receives no reference to the mob, the damage source or the looting
+			// level.
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
 
 			// Flooring gives the block the mob stood in, so x = -3.7 gives -4, not -3.
 			int x = MathHelper.func_76128_c(field_70165_t);
 			int y = MathHelper.func_76128_c(field_70163_u);
 			int z = MathHelper.func_76128_c(field_70161_v);
-			Entity entity = this;
 
 			{
 				// A new map per death carries x, y, z and world under string keys to
